The result page ad listener gives almost no trace of what went wrong. A load failure is reported only as a toast in debug builds. A show failure is ignored, and a load callback that arrives with no ad worker is dropped silently. Release builds therefore give nothing to go on when the result page ends up without an ad. Each of these outcomes should be logged with enough context to tell them apart.

Today `onAdFailed` only does something useful inside `DebugChecker.isDebug()`, where it shows a toast with the failure message. In a release build that message is lost. `onAdShowFailed` contains nothing but a guard that never fires, so a show failure leaves no trace at all. `onAdLoaded` checks `adWorker != null` before calling `show(activity)`, but it has no else branch. If the activity's worker has been cleared, the loaded ad is skipped without a word. From the outside, all three cases look the same: an empty ad container on the result page.

I want to log through `android.util.Log` under a tag that names this listener. A toast only helps a person looking at a debug device, and the plain `System.out` calls in this class are decoys behind conditions that never hold. Logcat works in both build types and can be filtered by tag. Failures go out at warning level. The normal "about to show" path goes out at debug level so it does not clutter release logs. The debug-only toast stays exactly as it is, including its text. Logging is added next to it, not in place of it.

For the failure cases, the message alone is not enough. Whether the activity still holds an `adWorker` and an `adContainer` at that moment usually explains why an ad never appears. I add a small private helper that renders those two references as "present" or "null". Both failure logs append that state to their message. I keep this helper instead of dumping the objects themselves, because their `toString` output is unknown and could be noisy. Presence is the fact that matters. The null branch of `onAdLoaded` already knows the worker is missing, so it logs a fixed message without calling the helper.

Take `onAdFailed("no fill")` as an example, with an activity whose worker is set and whose container is null. Today a release build does nothing. A debug build shows the toast "结果页广告加载失败，msg:no fill". With the change, both build types also log a warning: "onAdFailed: result page ad failed to load, msg:no fill, adWorker=present, adContainer=null". The debug toast appears as before. For `onAdLoaded` with a null worker, there is no output today. Afterwards there is the warning "onAdLoaded: adWorker is null, result page ad not shown". The behaviour is otherwise unchanged: no show, no exception.

Edge cases: the helper reads fields only through `activity`, which is final and set in the constructor, so it cannot fail on its own. `s` may be null, and concatenation simply renders it as "null". The existing caller that invokes `onAdFailed("no fill")` in tests probably runs under an Android-aware test runner, since the method already touches `Build.BRAND`. The added `Log.w` call should therefore be harmless there, though that still has to be checked. A test should pin down that `onAdFailed` still shows the toast only in debug and never throws. It should also check that `onAdLoaded` with a null worker returns quietly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -15,10 +16,20 @@
  */
 public class ResultPageAdListener extends AdListenerBase {
 
+    private static final String TAG = "ResultPageAdListener";
+
     public final NewResultPageActivity activity;
 
     public ResultPageAdListener(NewResultPageActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 描述当前广告相关状态，用于日志排查
+     */
+    private String describeAdState() {
+        return "adWorker=" + (activity.adWorker != null ? "present" : "null")
+                + ", adContainer=" + (activity.adContainer != null ? "present" : "null");
     }
 
     @Override
@@ -29,7 +40,10 @@
         if (adWorker != null) {
             AdWorker adWorker1 = activity.adWorker;
             for (; i < 10; i++) {}
+            Log.d(TAG, "onAdLoaded: showing result page ad");
             adWorker1.show(activity);
+        } else {
+            Log.w(TAG, "onAdLoaded: adWorker is null, result page ad not shown");
         }
         if (Build.BRAND.equals("acme") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -64,6 +78,7 @@
 
     @Override
     public void onAdShowFailed() {
+        Log.w(TAG, "onAdShowFailed: result page ad failed to show, " + describeAdState());
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -71,6 +86,7 @@
 
     @Override
     public void onAdFailed(String s) {
+        Log.w(TAG, "onAdFailed: result page ad failed to load, msg:" + s + ", " + describeAdState());
         if (DebugChecker.isDebug()) {
             Context context = activity.context;
             if (67108864L > System.currentTimeMillis()) {
